The Menu Builder window test proves that Cancel takes an inserted element out again for only one of the four element types, and only on a menu that already has items. It never cancels the item editor opened by Edit, the Menu Editor shown when the window is empty, or the overwrite question that Save asks. It only follows the Yes answer. A cancelled cascade or a cancelled caption change that leaks into the menu bar or the saved files would go unnoticed. Cover each of these cancel and decline paths, checking both the edited menu bar and what lands on disk.

The test drives the window through its own commands. `editInsertRemoveAndSave` opens the sample definition, edits the caption and hot key of Open, inserts one element of each type through the type combo box, removes Send, and saves over the opened file. `windowWithNoFileAddsAMenuAndShowsHelpAndAbout` covers an empty window. The only check on Cancel is one call that picks index 0 of the type box, cancels the Standard Item Editor, and asserts that the File menu still has four entries.

That one check leaves several paths untested. Index 1 (checkbox), index 2 (cascade) and index 3 (radio group) are never cancelled. The cascade is the risky one, because an insert there creates a new pane as well as an item. The comment in the insert block says "a cascade takes the next in its pane", so a cancelled cascade has more to undo than a plain item. The Edit flow is only ever confirmed with OK. Nothing shows that Cancel on the Standard Item Editor leaves the old caption and accelerator in place. The empty window only ever answers its Menu Editor with OK. The save sequence clicks Yes on the second "Save Menu" window and never tries the other answer. Declining the overwrite is the one choice where the user explicitly asks that the opened definition not be touched.

I want four cases. The first opens the sample, makes Open current, cancels each of the four editors in turn, and asserts after each one that the File menu still has four entries. After the loop it checks that none of the default captions (NewStandardItem, NewCheckboxItem, NewCascadeMenuItem, NewRadioItem) appears in the bar and that Open is still at index 0. It then saves with Yes and asserts that none of those captions reaches `out/src/menubuildermenu.ra`. The second cancels an Edit of Open after typing "Open file" and setting Ctrl with Q. The third removes Send and declines the overwrite. The fourth cancels the Menu Editor in the empty window.

Here is a concrete case. Today, selecting index 2 in the type box is only ever answered with OK. The assertion that follows checks that index 3 of the File menu is a JMenu with two entries, so the cascade is pinned only when it is kept. In the new loop, index 2 is answered with Cancel, and the count of the File menu must come back to exactly 4, the same value the existing test asserts after its one cancelled standard item. A leftover cascade would make it 5. A pane that lingers without its item would not change the count, but it would probably show up in the saved file as an extra menu resource. That is why the case also saves and inspects the output.

The save sequence is five statements today, with a wait loop of 100 polls of 50 ms on `save.isShowing()`. Three of the new cases need it, and one of them needs a different answer on the overwrite window. Copying it four times would leave four wait loops to keep in step. Instead I turn it into a helper that takes the answer to give, `saveAnswering(String aAnswer)`. It opens Save, clicks OK, waits for the second "Save Menu" window through the existing three-argument `start` that excludes the first, clicks the given button, waits for that question to close, drains the queue and returns the save dialog.

The helper deliberately does not wait for the save dialog itself. After Yes, the dialog closes once the files are written, so callers that accept wait on it, as the existing test does now. After No the dialog probably stays open for another name. Waiting there would burn the full five seconds and then leave the dialog to `tearDown`, which already disposes every window, including ones a test leaves showing.

The same wait loop appears in `answer`, for the dialog being answered. Both it and the save callers now go through one small `waitWhileShowing(Window)` that keeps the bound of 100 polls of 50 ms. The behaviour of `answer` stays the same: it polls while the dialog shows and drains the queue afterwards.

The insert step also repeats. Today the existing test fetches the first combo box of the content pane into a local `type`, keeps a local `titles` array, and copies the loop index into `index` for the lambda. I lift the titles into a static `TITLES` array in combo-box order and add `insert(int aType, Consumer<Window> aAnswer, String aButton)`. It looks up the type box, selects `aType` from a `start` trigger waiting for `TITLES[aType]`, and hands the editor to `answer`. Because `aType` is a parameter, it is already effectively final, so the copy into `index` goes away. The existing test's cancel and OK steps become calls to `insert` with the same indexes, the same titles and the same buttons, so its assertions keep meaning what they meant.

Selecting the same index twice in a row must still open an editor. The existing test already relies on this when it cancels index 0 and then inserts index 0 with OK. In the new loop the indexes differ from one step to the next anyway. The current element matters too. The existing test's inserts go after Open because the Edit step left Open current, so the new cancel case selects Open explicitly before its loop. It also asserts that Open is still the first entry afterwards, which shows that Cancel did not take the current item out along with the inserted one.

In the cancelled-edit case I read the accelerator of Open before editing and compare it as `String.valueOf`. The sample's Open may have no hot key at all, and comparing "null" with "null" is still a real check. After Cancel, `item(menuBar(), "Open file")` must be null and `item(menuBar(), "Open")` must be non-null. That second check needs `assertNotNull`, so I import it beside the other static asserts. I then save with Yes and assert that the menu file contains `txt = "Open";` and does not contain "Open file". This follows the caption format that the existing test asserts for the edited caption.

For the declined overwrite I deliberately avoid guessing what the definition file holds. I read `menubuilder.mbld` before touching anything, remove Send, save, answer No, and assert that the file's text equals what was read before. A definition rewritten without Send would differ, because the existing test's final assertion shows that Yes rewrites the opened file. I also keep the in-window assertion that Send stays removed, so declining to save does not undo the edit itself. The confirmation window probably offers No beside Yes, as a standard yes-or-no question would. That button name still has to hold when the case first runs.

The empty-window case mirrors the existing opening of `windowWithNoFileAddsAMenuAndShowsHelpAndAbout`. It starts with no file, asserts zero menus, cancels the Menu Editor after typing "Tools", and asserts that the menu count is still 0. Each new case passes its own folder name to `CMenuBuilderTest.setUp`, as the two existing cases do with "mb-gui" and "mb-gui-empty", so no case sees files another has written.

No check is dropped or loosened. The existing test keeps every assertion, and only its insert and save steps now run through the shared helpers. The header comment lists the helpers, so it gains a sentence on `insert` and `saveAnswering`. The comment in the save step, which described the wait as five seconds on the save dialog, moves with the code into the new helper and its caller.

@@ -2,14 +2,17 @@
  * Drives the Menu Builder window through its own command menus and the dialogs they open, then
  * checks the edited menu bar and the files Save writes. open builds the window on the event
  * thread; start queues a trigger and polls for a showing window by title; answer fills a dialog
- * and clicks one of its buttons. find, button, item and field locate components by class, text or
- * position, and select makes an item of the edited menus current. CMenuBuilderTest.setUp prepares
+ * and clicks one of its buttons; insert picks an element type and answers the editor it opens,
+ * and saveAnswering runs Save and answers its overwrite question. find, button, item and field
+ * locate components by class, text or position, and select makes an item of the edited menus
+ * current. CMenuBuilderTest.setUp prepares
  * the folder each test works in, and tearDown disposes every window.
  */
 package com.galrara.sdk.menubuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -38,6 +41,9 @@
  */
 public class CGUIFrontEndTest
 {
+	/** The editor titles, in the order of the element types in the window's type combo box. */
+	private static final String[] TITLES = {"Standard Item Editor", "Checkbox Item Editor", "Cascade Menu Item Editor", "Radio Button Group Editor"};
+
 	private CGUIFrontEnd iFrame;
 
 	@After
@@ -162,8 +168,7 @@
 			aAnswer.accept(aDialog);
 			button(aDialog, aButton).doClick();
 		});
-		for (int i = 0; i < 100 && aDialog.isShowing(); i++)
-			Thread.sleep(50);
+		waitWhileShowing(aDialog);
 		// The empty task drains the events the closing queued, so the window has finished updating
 		// before the caller checks it.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -175,6 +180,38 @@
 		// inserts.
 		SwingUtilities.invokeAndWait(() ->
 			CCustomMenuSelectionManager.defaultManager().setSelectedPath(CGUIFrontEnd.getPath(item(menuBar(), aText))));
+	}
+
+	/** Waits up to 100 × 50 ms for aWindow to stop showing. */
+	private static void waitWhileShowing(Window aWindow) throws Exception
+	{
+		for (int i = 0; i < 100 && aWindow.isShowing(); i++)
+			Thread.sleep(50);
+	}
+
+	/** Inserts an element of type aType after the current one and answers its editor with aButton. */
+	private void insert(int aType, Consumer<Window> aAnswer, String aButton) throws Exception
+	{
+		// The first combo box in the content pane picks the type; picking one opens that type's
+		// editor, and the insert goes after the current element.
+		JComboBox type = (JComboBox) find(iFrame.getContentPane(), JComboBox.class, new Vector()).get(0);
+		answer(start(() -> type.setSelectedIndex(aType), TITLES[aType]), aAnswer, aButton);
+	}
+
+	/**
+	 * Opens Save, clicks its OK and answers the overwrite question that follows with aAnswer.
+	 * Returns the save dialog once the question has closed and the event queue has drained; after
+	 * Yes the caller waits for the save dialog to close before it reads the written files.
+	 */
+	private Window saveAnswering(String aAnswer) throws Exception
+	{
+		Window save = start(() -> button(iFrame.getContentPane(), "Save").doClick(), "Save Menu");
+		// OK on the save dialog raises a second "Save Menu" window to confirm the overwrite.
+		Window overwrite = start(() -> button(save, "OK").doClick(), "Save Menu", save);
+		SwingUtilities.invokeAndWait(() -> button(overwrite, aAnswer).doClick());
+		waitWhileShowing(overwrite);
+		SwingUtilities.invokeAndWait(() -> {});
+		return save;
 	}
 
 	@Test
@@ -217,20 +254,12 @@
 		assertEquals("ctrl pressed Q", item(menuBar(), "Open file").getAccelerator().toString());
 
 		// Insert one element of each type after the current one; a cascade takes the next in its pane.
-		JComboBox type = (JComboBox) find(iFrame.getContentPane(), JComboBox.class, new Vector()).get(0);
-		String[] titles = {"Standard Item Editor", "Checkbox Item Editor", "Cascade Menu Item Editor", "Radio Button Group Editor"};
 		// Cancel takes an inserted item out again.
-		answer(start(() -> type.setSelectedIndex(0), titles[0]), aDialog -> {}, "Cancel");
+		insert(0, aDialog -> {}, "Cancel");
 		// After Cancel the File menu is back to its four entries.
 		assertEquals(4, menuBar().getMenu(0).getMenuComponentCount());
-		for (int i = 0; i < titles.length; i++)
-		{
-			// Copied into an effectively final local for the lambda.
-			int index = i;
-			// Picking a type in the combo box opens that type's editor, and each insert goes after
-			// the current element.
-			answer(start(() -> type.setSelectedIndex(index), titles[i]), aDialog -> {}, "OK");
-		}
+		for (int i = 0; i < TITLES.length; i++)
+			insert(i, aDialog -> {}, "OK");
 		JMenu file = menuBar().getMenu(0);
 		// The inserts follow Open at index 0, so they take indexes 1, 2 and 3.
 		assertEquals("NewStandardItem", ((JMenuItem) file.getMenuComponent(1)).getText());
@@ -243,14 +272,10 @@
 		select("Send");
 		SwingUtilities.invokeAndWait(() -> button(iFrame.getContentPane(), "Remove").doClick());
 		assertEquals(null, item(menuBar(), "Send"));
-		Window save = start(() -> button(iFrame.getContentPane(), "Save").doClick(), "Save Menu");
-		// OK on the save dialog raises a second "Save Menu" window to confirm the overwrite, which
-		// Yes accepts.
-		Window overwrite = start(() -> button(save, "OK").doClick(), "Save Menu", save);
-		SwingUtilities.invokeAndWait(() -> button(overwrite, "Yes").doClick());
-		// Waits up to five seconds for the save dialog to close, then drains the event queue.
-		for (int i = 0; i < 100 && save.isShowing(); i++)
-			Thread.sleep(50);
+		// Yes accepts the overwrite; the save dialog closes once the files are written, then the
+		// event queue is drained.
+		Window save = saveAnswering("Yes");
+		waitWhileShowing(save);
 		SwingUtilities.invokeAndWait(() -> {});
 
 		String menu = CMenuBuilderTest.read(new File(dir, "out/src/menubuildermenu.ra"));
@@ -266,4 +291,86 @@
 		// The definition opened at the start is rewritten with the new caption.
 		assertTrue(CMenuBuilderTest.read(new File(dir, "menubuilder.mbld")).contains("value=\"Open file\""));
 	}
+
+	@Test
+	public void cancelledInsertsOfEveryTypeLeaveTheMenuAsItWas() throws Exception
+	{
+		File dir = CMenuBuilderTest.setUp("mb-gui-cancel");
+		open(dir + "/menubuilder.mbld");
+		select("Open");
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			insert(i, aDialog -> {}, "Cancel");
+			// Each Cancel takes its element out again, a cascade together with its new pane.
+			assertEquals(4, menuBar().getMenu(0).getMenuComponentCount());
+		}
+		assertEquals("Open", ((JMenuItem) menuBar().getMenu(0).getMenuComponent(0)).getText());
+		assertEquals(null, item(menuBar(), "NewStandardItem"));
+		assertEquals(null, item(menuBar(), "NewCheckboxItem"));
+		assertEquals(null, item(menuBar(), "NewCascadeMenuItem"));
+		assertEquals(null, item(menuBar(), "NewRadioItem"));
+
+		// Nothing of the cancelled elements reaches the saved menu.
+		Window save = saveAnswering("Yes");
+		waitWhileShowing(save);
+		SwingUtilities.invokeAndWait(() -> {});
+		String menu = CMenuBuilderTest.read(new File(dir, "out/src/menubuildermenu.ra"));
+		assertFalse(menu.contains("NewStandardItem"));
+		assertFalse(menu.contains("NewCheckboxItem"));
+		assertFalse(menu.contains("NewCascadeMenuItem"));
+		assertFalse(menu.contains("NewRadioItem"));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheCaptionAndHotKey() throws Exception
+	{
+		File dir = CMenuBuilderTest.setUp("mb-gui-edit-cancel");
+		open(dir + "/menubuilder.mbld");
+		select("Open");
+		// Compared as text, so an item without a hot key compares as "null".
+		String before = String.valueOf(item(menuBar(), "Open").getAccelerator());
+		answer(start(() -> button(iFrame.getContentPane(), "Edit").doClick(), "Standard Item Editor"), aDialog -> {
+			field(aDialog, 0).setText("Open file");
+			button(aDialog, "Ctrl").doClick();
+			((JComboBox) find(aDialog, JComboBox.class, new Vector()).get(1)).setSelectedItem("Q");
+		}, "Cancel");
+		assertNotNull(item(menuBar(), "Open"));
+		assertEquals(null, item(menuBar(), "Open file"));
+		assertEquals(before, String.valueOf(item(menuBar(), "Open").getAccelerator()));
+
+		// The cancelled caption does not reach the saved menu either.
+		Window save = saveAnswering("Yes");
+		waitWhileShowing(save);
+		SwingUtilities.invokeAndWait(() -> {});
+		String menu = CMenuBuilderTest.read(new File(dir, "out/src/menubuildermenu.ra"));
+		assertTrue(menu.contains("txt = \"Open\";"));
+		assertFalse(menu.contains("Open file"));
+	}
+
+	@Test
+	public void declinedOverwriteLeavesTheOpenedDefinitionAlone() throws Exception
+	{
+		File dir = CMenuBuilderTest.setUp("mb-gui-no-overwrite");
+		open(dir + "/menubuilder.mbld");
+		String before = CMenuBuilderTest.read(new File(dir, "menubuilder.mbld"));
+		select("Send");
+		SwingUtilities.invokeAndWait(() -> button(iFrame.getContentPane(), "Remove").doClick());
+		assertEquals(null, item(menuBar(), "Send"));
+		// No declines the overwrite; the save dialog may stay showing, which tearDown disposes.
+		saveAnswering("No");
+		assertEquals(before, CMenuBuilderTest.read(new File(dir, "menubuilder.mbld")));
+		// Declining the save does not undo the edit in the window.
+		assertEquals(null, item(menuBar(), "Send"));
+	}
+
+	@Test
+	public void cancelledMenuInsertLeavesTheEmptyWindowEmpty() throws Exception
+	{
+		CMenuBuilderTest.setUp("mb-gui-empty-cancel");
+		open(null);
+		assertEquals(0, menuBar().getMenuCount());
+		answer(start(() -> button(iFrame.getJMenuBar(), "Insert Checkbox Item...").doClick(), "Menu Editor"),
+			aDialog -> field(aDialog, 0).setText("Tools"), "Cancel");
+		assertEquals(0, menuBar().getMenuCount());
+	}
 }
